Screen reader users cannot tell a members-only oral or listening course from an open one in the horizontal course list. Both carry the same badge text, 口语跟练 or 精听训练, and only the choice of badge view separates them. Each row should be announced as one phrase: title, subscriber text, badge text, then 会员专享 whenever the course is for members only, ordinary courses included. Empty parts should be skipped. The spoken phrase must always agree with the badge on screen. What sighted users see, and how the list's users create rows and receive presses, must stay as it is.

The badge logic in bind works with four text views in two pairs. Ordinary courses use tagAlbumView and tagVipView; oral and listening courses use tvTagAlbumView and tvTagVipView. Within a pair, memberOnly picks the vip view and anything else gets the album view. Visually that is enough, because the two views of a pair can be styled differently in the layout.

For someone listening, it is not enough. In the oral branch the code puts 口语跟练 into both tvTagVipView and tvTagAlbumView, and in the listening branch it puts 精听训练 into both. The membership state then survives only as which of two identically worded views is visible. A screen reader reads text, not background or colour, so the one fact that decides whether a learner can open the course is lost.

Nothing in bind compensates for this. It sets title, subscriber text, badge text and visibilities, and gives the row no content description. The header comment says a long press on a row reaches the listener, so the row itself is the actionable element, and a screen reader most likely focuses it as a whole and collects the text of its children. That makes the row the right place for a complete phrase.

The smallest conceivable fix is a content description on tvTagVipView alone. I don't favour it. It would leave ordinary member courses dependent on whatever text tagVipView has in the layout, which this code never sets, and it would add one more thing to keep in step across nested branches. A phrase on the row covers both pairs with one rule.

The current shape of the branches makes that phrase awkward to build. There are four leaf cases, each spread over several setVisibility calls, and no variable ever says which badge won. If I compute the spoken text beside them, I repeat the isOral, isListen and memberOnly tests and the two can drift apart. So I rewrite the badge part first: decide on one shownTag view, then derive both the visibility and the description from it.

The decision splits in two. Which label a course carries is a property of the course, so CourseItem answers it through getTagLabel: the oral label first, then the listening one, and null for an ordinary course. Which view shows it is the holder's business, so pickTagView uses the presence of a label to choose the pair and memberOnly to choose inside the pair. Checking isOral first keeps the present outcome for a course flagged as both.

Visibility then becomes a single pass over the tagViews array, where the chosen view is VISIBLE and the other three are GONE. This keeps the property that matters for recycled holders: every bind sets all four views, so no badge from a previous course remains. One small internal difference is that the label now goes only into the view being shown. The hidden partner may hold an older label, but it cannot appear without being chosen, and being chosen means its text is set in that same bind.

For the phrase I read the text back from titleView, subscriptionView and shownTag instead of going to the course again. That way the announcement is whatever the screen says, including the formatted subscriber text, without formatting it twice or relying on what type the formatter returns. It also deals with a missing title, since a TextView given null text reports an empty one, and appendSpoken skips empty parts without leaving a dangling separator.

Take a course titled Daily Talk with isOral true and memberOnly true. Today tvTagVipView is visible with 口语跟练, and the same course with memberOnly false shows tvTagAlbumView with the very same words, so the two sound alike. Under the new lines the badges are the same two views, but the first row is described as Daily Talk, its subscriber text, 口语跟练 and 会员专享, joined by a Chinese comma, while the second stops after 口语跟练.

Now take an ordinary course, with isOral and isListen both false, and memberOnly true. Today tagVipView is shown and the other three are hidden, and that stays so. getTagLabel returns null, so setText is not called on the badge and its layout text is left alone. The description takes that text if there is any and then adds 会员专享. If the layout already says something like VIP, a listener hears membership twice in different words, which I accept in exchange for never leaving it out.

A description on the row replaces what a screen reader would gather from the children, so anything left out of it goes silent. The texts bind fills are all included. It still has to be checked that the row layout holds no further text, and that neither the row nor the badges carry descriptions of their own worth preserving. The order also becomes fixed as title, subscribers, badge, membership, whatever the order in the layout. Because the description is set on every bind, a recycled row cannot keep the phrase of an earlier course.

The screens that use this adapter build a CourseItem from a single course, set an OnCourseClickListener and fetch items by position. None of that is affected: the constructor and the public course field stay, and getTagLabel is package-private. I compute the label when asked rather than storing it in the constructor, because the course object may be mutable and bind reads its flags at bind time today.

The wording stays in the class as constants, in line with the two badge labels that are already literals here. Moving them into string resources would be reasonable one day, but it reaches into resource files and is a separate concern. Giving the two labels names does help now, since each is currently written twice. The comment on CourseItem says only that bind reads its fields, so it needs to mention the label as well, and the header should mention the spoken description.

Tests should bind a holder for each combination of isOral, isListen and memberOnly and check that exactly one badge is visible, that it is the expected one, and that the description ends with 会员专享 exactly when memberOnly is true. The course with both flags deserves its own case, expecting 口语跟练. Another should rebind one holder from a member oral course to an open ordinary one and confirm that neither the old badge nor the old phrase remains. A last one should use an empty title and check that the description does not begin with a separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of category courses. Each CourseItem wraps one CategoryCourse;
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
- * CourseViewHolder.bind, which fills in the cover, title, subscriber text and one tag badge. One
+ * CourseViewHolder.bind, which fills in the cover, title, subscriber text and one tag badge, and
+ * then describes the whole row in one phrase for screen readers. One
  * ImageLoader is built in the constructor and shared by every holder. A long press on a row
  * reaches the listener as onCourseClick with that row's position.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvilix.speak.R;
 import com.solvilix.speak.common.model.CategoryCourse;
@@ -26,6 +29,15 @@
 import adapter.AdapterEvents;
 
 public class AlbumCourseAdapter extends AdapterEvents<AlbumCourseAdapter.CourseViewHolder, AlbumCourseAdapter.OnCourseClickListener, AlbumCourseAdapter.CourseItem> {
+
+    private static final String LABEL_ORAL = "口语跟练";
+    private static final String LABEL_LISTEN = "精听训练";
+
+    /**
+     * Spoken only: on screen, membership is shown by which view of a tag pair is visible.
+     */
+    private static final String SPOKEN_MEMBER_ONLY = "会员专享";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private final ImageLoader imageLoader;
 
@@ -66,6 +78,11 @@
         private final TextView tvTagAlbumView = findView(R.id.tv_tag_album);
         private final TextView tvTagVipView = findView(R.id.tv_tag_vip);
 
+        /**
+         * Every tag view of both pairs; bind leaves exactly one of them visible.
+         */
+        private final TextView[] tagViews = {tagAlbumView, tagVipView, tvTagAlbumView, tvTagVipView};
+
         public CourseViewHolder(View itemView) {
             super(itemView);
             itemView.setOnLongClickListener(this::onItemLongClick);
@@ -95,40 +112,54 @@
                     .into(coverView);
             titleView.setText(item.course.title);
             subscriptionView.setText(SubscriberFormatter.format(item.course.subscriberCount));
-            // 如果是精听课和口语课
-            if (item.course.isOral || item.course.isListen) {
-                // Each branch sets all four tag views and leaves exactly one of them visible, so a
-                // holder rebound from another course keeps no stale badge.
-                tagVipView.setVisibility(View.GONE);
-                tagAlbumView.setVisibility(View.GONE);
-                // A course flagged as both oral and listening gets the oral label.
-                if (item.course.isOral) {
-                    tvTagVipView.setText("口语跟练");
-                    tvTagAlbumView.setText("口语跟练");
-                } else if (item.course.isListen) {
-                    tvTagVipView.setText("精听训练");
-                    tvTagAlbumView.setText("精听训练");
-                }
-                // memberOnly picks the vip view of the pair and otherwise the album view; the
-                // ordinary-course branch below applies the same rule.
-                if (item.course.memberOnly) {
-                    tvTagVipView.setVisibility(View.VISIBLE);
-                    tvTagAlbumView.setVisibility(View.GONE);
-                } else {
-                    tvTagAlbumView.setVisibility(View.VISIBLE);
-                    tvTagVipView.setVisibility(View.GONE);
-                }
-            } else {
-                tvTagAlbumView.setVisibility(View.GONE);
-                tvTagVipView.setVisibility(View.GONE);
-                if (item.course.memberOnly) {
-                    tagVipView.setVisibility(View.VISIBLE);
-                    tagAlbumView.setVisibility(View.GONE);
-                } else {
-                    tagAlbumView.setVisibility(View.VISIBLE);
-                    tagVipView.setVisibility(View.GONE);
-                }
+            TextView shownTag = pickTagView(item);
+            String label = item.getTagLabel();
+            if (label != null) {
+                shownTag.setText(label);
             }
+            // All four tag views are set on every bind, so a holder rebound from another course
+            // keeps no stale badge.
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(tagView == shownTag ? View.VISIBLE : View.GONE);
+            }
+            itemView.setContentDescription(describeRow(item, shownTag));
+        }
+
+        /**
+         * A labelled course uses the tv_ pair and an ordinary one the plain pair; memberOnly then
+         * picks the vip view of that pair and otherwise the album view.
+         */
+        private TextView pickTagView(CourseItem item) {
+            if (item.getTagLabel() != null) {
+                return item.course.memberOnly ? tvTagVipView : tvTagAlbumView;
+            }
+            return item.course.memberOnly ? tagVipView : tagAlbumView;
+        }
+
+        /**
+         * Builds the phrase a screen reader speaks for the row. The texts are read back from the
+         * views, so this must run after they are filled in.
+         */
+        private String describeRow(CourseItem item, TextView shownTag) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, titleView.getText());
+            appendSpoken(spoken, subscriptionView.getText());
+            appendSpoken(spoken, shownTag.getText());
+            // Both views of the labelled pair carry the same text, so membership is spoken apart.
+            if (item.course.memberOnly) {
+                appendSpoken(spoken, SPOKEN_MEMBER_ONLY);
+            }
+            return spoken.toString();
+        }
+
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
         }
     }
 
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Immutable wrapper for one row's course; bind reads its fields directly.
+     * Immutable wrapper for one row's course; bind reads its fields directly and asks it for the
+     * text label of the tag badge.
      */
     public static class CourseItem {
 
@@ -146,5 +178,17 @@
         public CourseItem(CategoryCourse course) {
             this.course = course;
         }
+
+        /**
+         * Returns the badge label of an oral or listening course, or null for an ordinary one. A
+         * course flagged as both gets the oral label.
+         */
+        @Nullable
+        String getTagLabel() {
+            if (course.isOral) {
+                return LABEL_ORAL;
+            }
+            return course.isListen ? LABEL_LISTEN : null;
+        }
     }
 }
